Tapping reserve on the reserve-history detail screen should open one reserve ticket detail screen for one start port. Today nothing stops a quick second tap from navigating again while the screen is already on its way out, so the user can end up with two copies of the reserve screen to back out of. The company and the start coordinates are also read from the UI state separately, so a state update in between can pair one port's company with another port's position. Please fix both. The cancellation-done notice must keep working as it does.

The index 0 branch of `invoke` does all its work inline. It reads `fragment.viewModel.uiState.value` to get the port id, cuts the first three characters off as the company code, looks the company up, then reads the same state twice more for `lat` and `lng` before it navigates. Two things are wrong with that. The branch never asks whether the detail screen is still the one in front, and it treats three separate reads of a changing value as if they described one port.

The repeated tap is the problem a user would notice. Once the first tap has navigated, the detail screen is replaced, but its content can probably still receive touches while an exit transition runs. A second tap then goes through the same lines and calls `navigate` again. The directions class is a global action, so it is probably valid from the reserve screen too, and nothing would reject the second call. The result is a second copy on the back stack.

I want the check to rest on the fragment, not on the callback. The detail content builds a new `ReserveActionCallback` with index 0 on each click, so a "already navigated" flag stored in the callback would be fresh every time and stop nothing. `fragment.isResumed` fits better: it is true while the user is really on the detail screen, it becomes false once the replacement takes effect, and it is true again when the user comes back, so reserving a second time later needs no reset. I also considered passing navigation options with single-top launch, but options given at the call would take the place of whatever the navigation graph defines for that action, such as animations. Comparing the current destination with this fragment's class would fail if the fragment is hosted inside another one, which I would have to check first.

For the mixed data, I read `startPortInfo` once into a local and take the port id, `lat` and `lng` from it. Suppose the state holds a port with id "ABC0001" at latitude 35.0 and longitude 137.0, and it is replaced by a port "XYZ0002" at 36.0 and 138.0 just after the first read. The present lines look up the company for "ABC" and then navigate with 36.0 and 138.0. The new lines navigate with the "ABC" company, 35.0 and 137.0. If the state is only ever set on the main thread this cannot happen in practice, but the single read costs nothing and is shorter.

With that same port and two quick taps, the present lines call `navigate` twice. In the new lines the first tap navigates, and the second returns at the `isResumed` check if the replacement has already taken effect. A small window remains, because the fragment transaction probably runs just after `navigate` returns. Two taps handled before it runs would both pass, but separate touch events should rarely be that close.

The failure cases stay as they are while the screen is resumed. A null state, detail, port or port id still skips navigation, a port id such as "AB" still makes `substring` throw, and an unknown company code still throws at the `!!`. Null coordinates are still passed on. I move the branch into a private function so that these cases become early returns instead of nested conditions. The resumed check lives only there, because other callers pass index 1 for the cancellation notice and that path must not start depending on it. The header comment has to mention the new condition.

A test should pin down that a resumed fragment navigates once with the company and coordinates of the same port, and that a fragment which is no longer resumed does not navigate at all. It should also call the callback with index 1 on a fragment that is added but not resumed and expect the notice, so that the new condition cannot spread to that branch unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles two actions of the reserve-history detail screen, chosen by index. Index 0 derives a
  * company from the start port and navigates to the reserve ticket detail with that company and the
- * start coordinates. Any other index shows a cancellation-done Snackbar above the bottom
- * navigation bar.
+ * start coordinates, as long as the detail screen is still resumed. Any other index shows a
+ * cancellation-done Snackbar above the bottom navigation bar.
  */
 package app.dispatch6
 
@@ -18,28 +18,7 @@
 class ReserveActionCallback(val fragment: DocomoBSReserveHistoryDetailFragment, val index: Int) : Function0<Unit> {
     override fun invoke() {
         when (index) {
-            0 -> {
-                val fragment = fragment
-                if (fragment != null) {
-                    // The first three characters of the port id are the company code
-                    val companyCode = fragment.viewModel.uiState.value?.detail
-                        ?.startPortInfo?.portId
-                        ?.substring(0, 3)
-                    // A null state, detail, port or port id skips navigation. Otherwise the port
-                    // id needs at least three characters or substring throws, and the !! throws if
-                    // the lookup finds no company. The coordinates are read again from the current
-                    // state and may be null.
-                    if (companyCode != null) {
-                        val company = BizCompanyLookup().findByCompanyCode(companyCode)!!
-                        val startLat = fragment.viewModel.uiState.value?.detail
-                            ?.startPortInfo?.lat
-                        val startLng = fragment.viewModel.uiState.value?.detail
-                            ?.startPortInfo?.lng
-                        val directions = ActionGlobalToReserveTicketDetailFragment(null, company, startLat, startLng)
-                        fragment.findNavController().navigate(directions)
-                    }
-                }
-            }
+            0 -> openReserveTicketDetail()
 
             else -> {
                 val fragment: Fragment = fragment
@@ -58,4 +37,21 @@
             }
         }
     }
+
+    private fun openReserveTicketDetail() {
+        // After the first tap this screen is no longer resumed, but it may still receive taps while
+        // it is being replaced. Those must not open a second reserve screen.
+        if (!fragment.isResumed) return
+
+        // Read the port once, so that the company and the coordinates belong together. A null
+        // state, detail, port or port id skips navigation.
+        val startPort = fragment.viewModel.uiState.value?.detail?.startPortInfo ?: return
+        // The first three characters of the port id are the company code; substring throws if the
+        // id is shorter, and the !! throws if the lookup finds no company.
+        val companyCode = startPort.portId?.substring(0, 3) ?: return
+        val company = BizCompanyLookup().findByCompanyCode(companyCode)!!
+        // The coordinates may be null
+        val directions = ActionGlobalToReserveTicketDetailFragment(null, company, startPort.lat, startPort.lng)
+        fragment.findNavController().navigate(directions)
+    }
 }
